When the player walks into the dish, the code that moves the player beside it repeats the half-width-plus-gap offset in both branches. It then works out the facing with two separate comparisons. This placement logic should read as one clear rule, with no behaviour change.

In onCollide, the player is moved to whichever side of the dish it came from. The offset, half of imageSet.getBitmapWidth() plus 8 percent of GameManager.screenWidth cast to int, is written out in full in both branches. A later change to the gap would have to be made twice and kept in step. After the move, two consecutive ifs set facingRight to true when the player is left of the dish and false when it is right of it. When the two x values are exactly equal, neither if fires and the facing stays as it was.

I want to name the two parts of the offset once, as halfWidth and gap, and use them in both branches. The subtraction and addition stay in the same order as today, so the float arithmetic yields the same values. I could fold everything into a ternary with a single signed offset, but that would reorder the float operations. I'll keep the if/else, because it still matches the explanatory comment. For facing, a single assignment of the comparison result replaces the two ifs. It is guarded by an inequality check so the equal case still leaves facingRight untouched. That case can only arise if both offset parts are zero, for example when no frames were added for an unknown bitmap id on a tiny screen.

The facing update stays after setAnimation and Player.isCounting, so the order of side effects on Player is unchanged. halfWidth is declared float so the expression works whether getBitmapWidth returns an int or a float. An int result divided by 2 gives the same value it does today. The existing comment about placement still holds, and I add a short one for the facing rule.

Take a 1000-wide screen with a 100-wide dish at x 800 and the player at 700. Today the player moves to 800 - 50 - 80 = 670 and facingRight becomes true. With the new lines, halfWidth is 50, gap is 80, the player still moves to 670, and 670 < 800 still gives true. With the player at 900 instead, both versions place it at 930 facing left. A test should pin both sides plus the facing result.

@@ -63,19 +63,21 @@
 	public boolean onCollide(GameObject other) {
 		if (!isTriggered) {
 			if (other.id == 301 && Player.instance.imageSet.currentAnimation != 14 && imageSet.currentAnimation != 7) {
+				// The player is placed half the dish width plus 8 percent of the screen width
+				// away, on its own side. With a 1000-wide screen, a 100-wide dish at x 800 and
+				// the player at 700, the player moves to 670.
+				float halfWidth = imageSet.getBitmapWidth() / 2;
+				int gap = (int) (GameManager.screenWidth * 0.080);
 				if (position.x > Player.instance.position.x) {
-					// The player is placed half the dish width plus 8 percent of the screen width
-					// away, on its own side. With a 1000-wide screen, a 100-wide dish at x 800 and
-					// the player at 700, the player moves to 670.
-					Player.instance.position.x = position.x - imageSet.getBitmapWidth() / 2 - (int) (GameManager.screenWidth * 0.080);
-				} else Player.instance.position.x = position.x + imageSet.getBitmapWidth() / 2 + (int) (GameManager.screenWidth * 0.080);
+					Player.instance.position.x = position.x - halfWidth - gap;
+				} else Player.instance.position.x = position.x + halfWidth + gap;
 				isTriggered = true;
 				Player.instance.imageSet.setAnimation(7, false, -1);
 				Player.isCounting = true;
-				if (Player.instance.position.x < position.x) {
-					Player.instance.facingRight = true;
+				// The player turns toward the dish; a player left on the dish's centre keeps its facing.
+				if (Player.instance.position.x != position.x) {
+					Player.instance.facingRight = Player.instance.position.x < position.x;
 				}
-				if (Player.instance.position.x > position.x) Player.instance.facingRight = false;
 			}
 		}
 		return false;
